The location permission page gives no sign that the radio choice differs from the code already in effect. The upload button sends whatever the current code is, even when nothing has been chosen yet (it then sends "0") or when the choice equals the code already saved. Also, if the user switches radios while an upload is in flight, the stored code becomes the newer, unsent choice instead of what the server accepted.

The title should mark a pending, unsaved choice. Uploading with no choice or no change should explain why nothing is sent. Only the code actually sent should ever be stored.

Today the activity keeps a single field, locationPermissions, for two jobs. It holds the code shown on the page, and it holds the code that will be sent. initViews seeds it from PreferencesMan. The radio clicks in onClick overwrite it with 1 or 2. A successful fetch replaces it with the parsed server text. The upload button calls requestFromInterface with REQUEST_TYPE_CODE_2 and sends nothing but locationPermissions+"". Nothing anywhere remembers which code is known to be in effect, so the page cannot tell a real change from a repeated one.

That causes three concrete weaknesses. First, with nothing stored, initViews leaves locationPermissions at 0, and the comment on the field says so. If the user presses upload before touching a radio, mobileLocAuthUpload receives "0", a code that maps to neither radio. Second, if the stored code is 1 and the user presses upload without changing anything, or taps accept again, the same "1" goes out again for no reason. Third, the success handler for the upload writes locationPermissions into PreferencesMan as it stands when the reply arrives, not as it stood when the request left.

The third one is a real mismatch. Take a stored code of 1. The user picks refuse, so locationPermissions is 2, and presses upload, which sends "2". Before the reply lands, the user taps accept, so locationPermissions is 1 again. When the success message arrives, the handler stores 1, while the server was told 2. The saved preference and the server now disagree, and the page shows accept as if it were saved.

What I want is a second field, the confirmed code. It starts as the stored value in initViews. It becomes each fetched code that is a real 1 or 2, and each code the server accepted on upload. With that baseline, a pending choice is simply a valid code, 1 or 2, that differs from the confirmed one. Small private helpers make this readable: one that says whether a code is 1 or 2, and one that says whether the current choice is unsaved. A third helper builds the title text and appends a short unsaved mark while a choice is pending. setValues calls that helper instead of setting the title directly. The radio clicks call it too, so the mark appears or disappears the moment the user taps.

For the upload button I check two things before calling requestFromInterface. If the current code is not 1 or 2, a toast asks the user to choose first, and nothing is sent. If the code is valid but equals the confirmed code, a toast says the permission has not changed, and again nothing is sent. Only a real pending change reaches mobileLocAuthUpload. The toasts use inline Chinese text, as the handler already does for its fixed success text. They go through the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the handler uses, so no new resource or API is involved.

For the race, I capture the code at the moment of sending in a final local inside the REQUEST_TYPE_CODE_2 branch. The upload call uses that local, and the listener puts it into arg2 of the success message, beside the arg1 request type that already travels there. The handler then stores and confirms msg.arg2 instead of reading locationPermissions again. That keeps the meaning of arg1 untouched and uses a Message slot that is otherwise empty. In the example above, the preference becomes 2 and the confirmed code becomes 2. Because the current choice is 1, which differs from 2, the title regains its unsaved mark, which is exactly the truth.

I considered another approach: disabling the radios or the button while an upload is running. The code gives me no handle on the button view, and the radio callbacks are probably wired from the layout to the activity's onClick. Adding view lookups and enable/disable bookkeeping would touch more than the feature needs. Tracking the sent code closes the actual inconsistency without restricting the user.

I also considered storing the fetched code in PreferencesMan on fetch. The handler's own comments draw a line: fetch results go to the page, upload results go to the shared preference. I keep that split. The fetch only moves the confirmed baseline, because the server has just told us the code in effect. The stored preference is still written only after an upload.

For the fetch, I set the confirmed code only when the parsed value is 1 or 2, and I set it before calling setValues so the title is computed against the new baseline. If the server returns something else, say 0, locationPermissions becomes 0 as it does today. The radios keep their previous check, as the setValues comment describes, and the baseline stays where it was. Since 0 is not a valid choice, no unsaved mark shows. An upload then asks for a choice rather than sending "0". That differs from today, where such a press would have sent "0", but avoiding that is the intent. The existing Integer.parseInt call stays as it is. This change is about the pending state, not about parsing.

Failures need no new handling. The MESSAGE_NETWORK_OVER branch only toasts, the confirmed code stays as it was, and the choice remains pending with its mark, so the user can simply press upload again. The success dialog through publicDilog is unchanged for both requests, and the fetch still replaces the server text with its fixed success text.

A worked case for the no-choice path: a fresh install with no stored code gives 0 for both fields. Pressing upload today sends "0", and on success it stores 0. With the change, the toast asks for a choice and no request starts. After tapping refuse, the code is 2, the baseline is 0, and the title shows the mark. Upload sends "2", and on success both the preference and the baseline become 2, so the mark clears.

The class header comment says the upload button sends the radio choice and that replies carry only arg1. Both become incomplete, so I rewrite those lines to say that only a changed, valid choice is sent and that an upload reply also carries the sent code in arg2. The field comment and the other inline comments stay true and need no change.

Nothing outside this activity changes. It is still started with a plain Intent from the location management screen and takes no extras. The request constants, the handler message codes and the PreferencesMan calls keep their shapes. The value sent to mobileLocAuthUpload is still the decimal code as a string, so the server protocol and the saved preference format are untouched.

A test should pin down four things. Upload with code 0 starts no request. Upload with a code equal to the confirmed one starts no request. A success message with arg2 set to 2 stores 2 even when locationPermissions has meanwhile become 1, and the title shows its mark in that case. A fetch returning "1" clears the mark when accept is checked.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows and edits one permission code, 1 for accept and 2 for refuse, starting from
  * the value kept in PreferencesMan. Tapping the title's left image fetches the code with
- * mobileLocAuthGet, and the upload button sends the radio choice with mobileLocAuthUpload. Both
- * replies reach mHandler with arg1 set to the request type. The success case uses it to decide
- * whether to show the fetched code or store the uploaded one.
+ * mobileLocAuthGet, and the upload button sends the radio choice with mobileLocAuthUpload, but
+ * only when it is 1 or 2 and differs from the confirmed code; the title is marked while such a
+ * choice is pending. Both replies reach mHandler with arg1 set to the request type, and an upload
+ * success also carries the sent code in arg2. The success case uses them to decide whether to show
+ * the fetched code or store the code that was actually uploaded.
  */
 package com.ralreno.onloc.activity;
 
@@ -36,6 +38,12 @@
 	 * they are.
 	 */
 	private int locationPermissions=0;
+	/**
+	 * Last code known to be in effect: the stored value at start, then each fetched 1 or 2 and each
+	 * code the server accepted. The chosen code is unsaved while it differs from this one.
+	 */
+	private int confirmedLocationPermissions=0;
+	private static final String UNSAVED_MARK="(未保存)";
 	
 	@Override
 	public void initContentView() {
@@ -49,11 +57,12 @@
 		w_location_permissions_radio_refuse =(RadioButton)findViewById(R.id.w_location_permissions_radio_refuse);
 		// Read here so that setValues, which checks the matching radio, has a value to show.
 		locationPermissions=PreferencesMan.getInstance(this).getLocationPermissions();
+		confirmedLocationPermissions=locationPermissions;
 	}
 	
 	@Override
 	public void setValues() {
-		title.setTitle(getResources().getString(R.string.w_title_location_permissions));
+		updateTitle();
 		// Also called after a successful fetch; because default does nothing, a code other than 1
 		// or 2 leaves the previous check in place.
 		switch (locationPermissions) {
@@ -93,18 +102,47 @@
 			boolean checked=((RadioButton)v).isChecked();
 			if(checked){
 				locationPermissions=1;
+				updateTitle();
 			}
 		}
 		else if(id==R.id.w_location_permissions_radio_refuse){
 			boolean checked=((RadioButton)v).isChecked();
 			if(checked){
 				locationPermissions=2;
+				updateTitle();
 			}
 		}
 		else if(id==R.id.w_location_permissions_button){
-			requestFromInterface(REQUEST_TYPE_CODE_2);
-
-		}
+			// Only a real, changed choice is sent; otherwise tell the user why nothing happens.
+			if(!isValidPermissions(locationPermissions)){
+				Toast.makeText(context, "请先选择是否允许手机定位", Toast.LENGTH_SHORT).show();
+			}
+			else if(!hasUnsavedChoice()){
+				Toast.makeText(context, "手机定位权限未改变", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				requestFromInterface(REQUEST_TYPE_CODE_2);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page title, marked as unsaved while the chosen code differs from the confirmed one.
+	 */
+	private void updateTitle() {
+		String text=getResources().getString(R.string.w_title_location_permissions);
+		if(hasUnsavedChoice()){
+			text=text+UNSAVED_MARK;
+		}
+		title.setTitle(text);
+	}
+
+	private boolean hasUnsavedChoice() {
+		return isValidPermissions(locationPermissions) && locationPermissions!=confirmedLocationPermissions;
+	}
+
+	private static boolean isValidPermissions(int code) {
+		return code==1 || code==2;
 	}
 
 	public void requestFromInterface(final int requestType) {
@@ -134,6 +172,8 @@
 			title.startRefreshAnimation();
 		}
 		else if(requestType==REQUEST_TYPE_CODE_2){
+			// Kept apart from locationPermissions, which the radios may change before the reply.
+			final int uploadedPermissions=locationPermissions;
 			new NetInterfaceWithUI(LocationPermissionsActivity.this, new NetInterfaceWithUI.NetInterfaceListener() {
 				
 				@Override
@@ -143,6 +183,8 @@
 						msg.what = MESSAGE_SUCCESS;
 						msg.obj = result.getMessage();
 						msg.arg1=requestType;
+						// arg2 carries the code that was sent, so the handler stores exactly that.
+						msg.arg2=uploadedPermissions;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -153,7 +195,7 @@
 						//服务器返回失败
 					}
 				}
-			}).mobileLocAuthUpload(locationPermissions+"");
+			}).mobileLocAuthUpload(uploadedPermissions+"");
 		}
 	}
 	
@@ -172,13 +214,19 @@
 				if(arg==REQUEST_TYPE_CODE_1){
 					//如果是查询结果,则将结果带入到页面
 					locationPermissions=Integer.parseInt((String)msg.obj);
+					// A real code from the server becomes the baseline for unsaved changes.
+					if(isValidPermissions(locationPermissions)){
+						confirmedLocationPermissions=locationPermissions;
+					}
 					setValues();
 					// The server text is replaced with a fixed success text before the dialog.
 					msg.obj="手机定位权限获取成功";
 				}
 				else if(arg==(REQUEST_TYPE_CODE_2)){
-					//如果是上传结果,则将结果存入到sharedpreference中
-					PreferencesMan.getInstance(LocationPermissionsActivity.this).setLocationPermissions(locationPermissions);
+					//如果是上传结果,则将实际上传的权限存入到sharedpreference中
+					confirmedLocationPermissions=msg.arg2;
+					PreferencesMan.getInstance(LocationPermissionsActivity.this).setLocationPermissions(msg.arg2);
+					updateTitle();
 				}
 				publicDilog(msg);
 				break;
